The side menu's tabs don't behave like tabs. When a web page (gift, real-name, help or more games) is open, pressing back closes the whole menu, even though the code intends back to return to the account page. Tapping the tab that is already open throws the web page away and loads it again from scratch. The icon highlight is set by hand in every click handler, so nothing keeps it in step with the page. The menu should remember which tab is open. Back on a web page should return to the account tab, with the icons updated. Back on the account tab should close the menu. Tapping the open tab again should do nothing.

Today each of the five icon buttons has its own anonymous click listener. Each one calls setImageResource five times, once for every button, picking the active or the normal mipmap name. Then it either puts the AccountFragment back or calls openPage with the tab's url, title and back stack name. The "selected tab" exists only as whichever icon happens to show its active image. No field in the fragment records it.

The openPage comment says back from any page returns to the account page. The child back stack is built for that: openPage pops the pending entry and adds exactly one. But the back key never reaches the child fragment manager. The dialog handles the key itself and cancels, so the DialogFragment dismisses. onDismiss then resumes the FloatingMenu and the whole menu is gone. The one-entry back stack is never used by the key it was built for, and the comment describes something that does not happen.

Re-tapping is the second gap. If the gift page is open and the user taps the gift icon again, openPage builds a new WebFragment. It pops the existing "gift" entry and replaces the page with the new one. The back stack count stays at 1, but the web view starts over and loses its scroll position and any form input. A tab bar should treat that tap as a no-op. The account tab already behaves that way in practice, because it re-adds the same userFragment.

Adding back handling would be awkward with the current shape. The back path has to switch to the account page and also reset all five icons. That would be a sixth copy of the icon block. So I want one place that knows the tabs. I will keep a currentTab field and three parallel arrays: button ids, normal icon names and active icon names. One selectTab(int) method does the early return for the current tab, records the new tab, refreshes the icons and shows the right page. updateTabIcons loops over the buttons, and the active name is used only at index currentTab. The mipmap names stay exactly as they are today, including "more_activite" and "help_service". I am only moving the strings, not correcting them.

The five findViewById calls become a loop over TAB_BUTTON_IDS. The loop stores each ImageView in tabButtons and attaches a listener that calls selectTab with a final copy of the index. The urls are still read from ServerUrls inside selectTab, at click time, just as the old handlers read them. If those fields are filled in after the menu opens, the behaviour does not change. The titles and back stack names ("gift", "name", "help", "more") go to openPage unchanged.

The account branch moves into showAccountPage. It does what the old account listener did: begin a transaction, replace the container with userFragment, pop any pending back stack entry, and commit without addToBackStack. For that, userFragment has to become a field instead of a local in onCreateView. Both the click path and the back path need it, and the back path runs outside the closure that used to capture it.

For the back key I am considering three options. Overriding onCancel would be too late, because the dismiss is already under way by then. Overriding onCreateDialog to subclass Dialog and override onBackPressed would work, but it means taking over dialog creation in a class that currently relies on the default dialog and calls requestWindowFeature on it. The smallest fit is a DialogInterface.OnKeyListener set on getDialog() inside onCreateView, which is where the window is already configured. Setting a key listener does not interfere with the cancel and dismiss listeners that DialogFragment installs.

The key listener has to consume both halves of the key. The dialog starts tracking back on ACTION_DOWN and cancels on ACTION_UP. So when currentTab is not TAB_ACCOUNT, the listener returns true for both actions and switches tabs only on ACTION_UP when the event is not canceled. When currentTab is TAB_ACCOUNT, or the key is not back, it returns false and the dialog's own handling runs as before, so back closes the menu and onDismiss still resumes the FloatingMenu.

Example: the user opens the menu and taps gift. currentTab becomes 1, the icons become account, gift_active, realname, help_service, more, and openPage adds a "gift" entry. Pressing back today cancels the dialog at once. With the new lines, the down event is swallowed. The up event calls selectTab(0): currentTab becomes 0, the icons become account_active, gift, realname, help_service, more, and showAccountPage pops "gift" and puts userFragment back. The dialog stays open. A second back finds currentTab == 0, the listener returns false, and the menu closes exactly as it does today.

Second example: gift, then gift again. Today that creates two WebFragments and the page reloads. With the new lines the second tap hits the early return in selectTab, so nothing happens and the back stack count stays 1. Moving gift → help still goes through openPage's pop-then-replace, so at most one web page is on the child back stack and back from help still lands on account.

There are a few edge cases. onCreateView commits a fresh AccountFragment, so it also resets currentTab to TAB_ACCOUNT and calls updateTabIcons. The highlight then matches the page on every view creation, even if the fragment object is reused for a later show. The layout probably already shows account_active as its initial image, so in the normal case this is not a visible change. openPage stays public with the same signature and behaviour. It does not move the highlight, though. If something outside calls it directly, currentTab keeps its old value, and back on that page may close the menu instead of returning. I am noting that in its comment rather than changing what outside callers get. The PopMenuManager.menuFragment field and the no-argument construction are untouched.

The comments need to match the new behaviour. The class header no longer says every click sets all icons. It now describes the remembered tab, the re-tap no-op and the back behaviour. The openPage comment drops the claim that back returns to the account page on its own, and says instead that the back key goes through the tab logic. The comment that used to sit in the account listener moves to showAccountPage.

A test should cover these cases:
- Selecting each tab leaves exactly one button on its active image.
- A repeated selectTab on a web tab leaves the same WebFragment in contentFragment.
- A back key up on a web tab leaves the dialog showing, with AccountFragment in the container and the back stack count at 0.
- A back key up on the account tab dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Side menu dialog that slides in from the left, covers four fifths of the screen width and hosts
- * child pages in fragment_container. It opens on AccountFragment, and five icon buttons switch
- * between the account, gift, real-name, help and more-games pages; each click sets its own icon to
- * the active image and the others to their normal images. The four web pages go through openPage,
- * which builds a new WebFragment and keeps at most one entry on the child back stack. Dismissing
- * resumes the FloatingMenu that PopMenuManager.show paused.
+ * child pages in fragment_container. It opens on AccountFragment, and five icon tab buttons switch
+ * between the account, gift, real-name, help and more-games pages. The current tab is remembered:
+ * its icon shows the active image, the others their normal images, and tapping it again does
+ * nothing. The four web pages go through openPage, which builds a new WebFragment and keeps at
+ * most one entry on the child back stack. Back on a web page returns to the account tab; back on
+ * the account tab closes the menu. Dismissing resumes the FloatingMenu that PopMenuManager.show
+ * paused.
  */
 package com.ixvilia.menu;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,36 @@
 import com.ixvilia.util.SdkUtils;
 
 public class PopMenuFragment extends DialogFragment {
+    //账户
+    private static final int TAB_ACCOUNT = 0;
+    //礼包
+    private static final int TAB_GIFT = 1;
+    //实名认证
+    private static final int TAB_REALNAME = 2;
+    //联系客服
+    private static final int TAB_HELP = 3;
+    //更多游戏
+    private static final int TAB_MORE = 4;
+
+    /**
+     * View ids of the tab buttons and mipmap names of their normal and active icons, indexed by
+     * tab.
+     */
+    private static final String[] TAB_BUTTON_IDS = {"btn_account", "btn_gift", "btn_realname", "btn_help", "btn_more"};
+    private static final String[] TAB_ICONS = {"account", "gift", "realname", "help_service", "more"};
+    private static final String[] TAB_ACTIVE_ICONS = {"account_active", "gift_active", "realname_active",
+            "help_service_active", "more_activite"};
+
+    private final ImageView[] tabButtons = new ImageView[TAB_BUTTON_IDS.length];
+    /**
+     * The tab whose page is showing; reset to TAB_ACCOUNT whenever the view is created.
+     */
+    private int currentTab = TAB_ACCOUNT;
+    /**
+     * The account page created in onCreateView and put back whenever the account tab is selected.
+     */
+    private AccountFragment userFragment;
+
     /**
      * Resolved in onCreateView; openPage uses it, so it works only after the view has been
      * created.
@@ -58,8 +91,9 @@
 
     /**
      * funcName becomes the back stack entry name. The pending pop runs before this replace, so the
-     * previous web page is undone back to the base page and the new one takes its place; back from
-     * any page therefore returns to the account page.
+     * previous web page is undone back to the base page and the new one takes its place; the child
+     * back stack never holds more than one page. The back key is handled by the tab logic, so a
+     * page opened here directly, without selecting its tab, does not move the tab highlight.
      */
     public void openPage(String url, String title, String funcName) {
         contentFragment = new WebFragment();
@@ -75,6 +109,59 @@
             getChildFragmentManager().popBackStack();
         }
         transaction.addToBackStack(funcName);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the page of the given tab and highlights its icon. Selecting the tab that is already
+     * showing does nothing, so an open web page is not reloaded.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        updateTabIcons();
+        switch (tab) {
+            case TAB_GIFT:
+                openPage(ServerUrls.giftUrl, "礼包", "gift");
+                break;
+            case TAB_REALNAME:
+                openPage(ServerUrls.fcmSetUrl, "实名认证", "name");
+                break;
+            case TAB_HELP:
+                openPage(ServerUrls.ucServiceUrl, "联系客服", "help");
+                break;
+            case TAB_MORE:
+                openPage(ServerUrls.moreGameUrl, "更多游戏", "more");
+                break;
+            default:
+                showAccountPage();
+                break;
+        }
+    }
+
+    /**
+     * Sets the current tab's icon to its active image and every other icon to its normal image.
+     */
+    private void updateTabIcons() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            String icon = i == currentTab ? TAB_ACTIVE_ICONS[i] : TAB_ICONS[i];
+            tabButtons[i].setImageResource(SdkUtils.getResourceId(icon, "mipmap", getActivity()));
+        }
+    }
+
+    /**
+     * Pops any web page entry and puts back the same AccountFragment created at open time, without
+     * adding a back stack entry.
+     */
+    private void showAccountPage() {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(containerId, userFragment);
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        }
         transaction.commit();
     }
 
@@ -88,7 +175,8 @@
         // navigation returns to.
         fragmentTransaction = getChildFragmentManager().beginTransaction();
         // 用户账号
-        AccountFragment userFragment = new AccountFragment();
+        userFragment = new AccountFragment();
+        currentTab = TAB_ACCOUNT;
         containerId = getResourceId("fragment_container", "id", getActivity());
         fragmentTransaction.replace(containerId, userFragment);
 
@@ -117,85 +205,32 @@
                 dismiss();
             }
         });
-        //账户
-        final ImageView accountButton = (ImageView) rootView.findViewById(SdkUtils.getResourceId("btn_account", "id", getActivity()));
-        //礼包
-        final ImageView giftButton = (ImageView) rootView.findViewById(SdkUtils.getResourceId("btn_gift", "id", getActivity()));
-        //实名认证
-        final ImageView realnameButton = (ImageView) rootView.findViewById(SdkUtils.getResourceId("btn_realname", "id", getActivity()));
-        //联系客服
-        final ImageView helpButton = (ImageView) rootView.findViewById(SdkUtils.getResourceId("btn_help", "id", getActivity()));
-        //更多游戏
-        final ImageView moreButton = (ImageView) rootView.findViewById(SdkUtils.getResourceId("btn_more", "id", getActivity()));
-
+        // Every tab button goes through selectTab, which tracks the current tab and shows its page.
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int tab = i;
+            tabButtons[i] = (ImageView) rootView.findViewById(SdkUtils.getResourceId(TAB_BUTTON_IDS[i], "id", getActivity()));
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(tab);
+                }
+            });
+        }
         //当前显示账号界面
-        accountButton.setOnClickListener(new View.OnClickListener() {
+        updateTabIcons();
+        // Back on a web page returns to the account tab. Both the down and the up event are
+        // consumed so the dialog does not cancel; on the account tab the key falls through and the
+        // dialog closes as usual.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public void onClick(View view) {
-                // The account click pops any web page entry and puts back the same AccountFragment
-                // created at open time, without adding a back stack entry.
-                accountButton.setImageResource(SdkUtils.getResourceId("account_active", "mipmap", getActivity()));
-                giftButton.setImageResource(SdkUtils.getResourceId("gift", "mipmap", getActivity()));
-                realnameButton.setImageResource(SdkUtils.getResourceId("realname", "mipmap", getActivity()));
-                helpButton.setImageResource(SdkUtils.getResourceId("help_service", "mipmap", getActivity()));
-                moreButton.setImageResource(SdkUtils.getResourceId("more", "mipmap", getActivity()));
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(containerId, userFragment);
-                if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                    getChildFragmentManager().popBackStack();
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentTab == TAB_ACCOUNT) {
+                    return false;
                 }
-                transaction.commit();
-            }
-        });
-        //显示礼包界面
-        giftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                accountButton.setImageResource(SdkUtils.getResourceId("account", "mipmap", getActivity()));
-                giftButton.setImageResource(SdkUtils.getResourceId("gift_active", "mipmap", getActivity()));
-                realnameButton.setImageResource(SdkUtils.getResourceId("realname", "mipmap", getActivity()));
-                helpButton.setImageResource(SdkUtils.getResourceId("help_service", "mipmap", getActivity()));
-                moreButton.setImageResource(SdkUtils.getResourceId("more", "mipmap", getActivity()));
-                // Gift, real-name, help and more-games clicks all go through openPage, each with
-                // its own url, title and back stack name.
-                openPage(ServerUrls.giftUrl, "礼包", "gift");
-            }
-        });
-        //显示实名界面
-        realnameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                accountButton.setImageResource(SdkUtils.getResourceId("account", "mipmap", getActivity()));
-                giftButton.setImageResource(SdkUtils.getResourceId("gift", "mipmap", getActivity()));
-                realnameButton.setImageResource(SdkUtils.getResourceId("realname_active", "mipmap", getActivity()));
-                helpButton.setImageResource(SdkUtils.getResourceId("help_service", "mipmap", getActivity()));
-                moreButton.setImageResource(SdkUtils.getResourceId("more", "mipmap", getActivity()));
-                openPage(ServerUrls.fcmSetUrl, "实名认证", "name");
-            }
-        });
-        //显示帮助界面
-        helpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                accountButton.setImageResource(SdkUtils.getResourceId("account", "mipmap", getActivity()));
-                giftButton.setImageResource(SdkUtils.getResourceId("gift", "mipmap", getActivity()));
-                realnameButton.setImageResource(SdkUtils.getResourceId("realname", "mipmap", getActivity()));
-                helpButton.setImageResource(SdkUtils.getResourceId("help_service_active", "mipmap", getActivity()));
-                moreButton.setImageResource(SdkUtils.getResourceId("more", "mipmap", getActivity()));
-                openPage(ServerUrls.ucServiceUrl, "联系客服", "help");
-            }
-        });
-        //显示更多游戏
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                accountButton.setImageResource(SdkUtils.getResourceId("account", "mipmap", getActivity()));
-                giftButton.setImageResource(SdkUtils.getResourceId("gift", "mipmap", getActivity()));
-                realnameButton.setImageResource(SdkUtils.getResourceId("realname", "mipmap", getActivity()));
-                helpButton.setImageResource(SdkUtils.getResourceId("help_service", "mipmap", getActivity()));
-                moreButton.setImageResource(SdkUtils.getResourceId("more_activite", "mipmap", getActivity()));
-                openPage(ServerUrls.moreGameUrl, "更多游戏", "more");
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    selectTab(TAB_ACCOUNT);
+                }
+                return true;
             }
         });
         // fromX -1 of the parent's width starts the panel one parent width off the left edge, and
